Tapping the close button in the list-price disclosure sheet removes the sheet abruptly. The button calls onDismissRequest at once, the caller stops composing the sheet, and no closing animation can play. The other ways out go through the sheet's own dismissal handling.

The close button should slide the sheet out first, and onDismissRequest should be called only once the sheet is hidden. Callers will therefore get that callback slightly later than today when the button is used. If the closing is interrupted and the sheet stays up, the callback must not be called. The function signature and the way the sheet opens should stay as they are.

The sheet is visible for as long as the caller composes it, and onDismissRequest is the signal to stop. The close button is an IconButton whose onClick is onDismissRequest itself. The comment above it even says that the button reuses the callback rather than hiding the sheet. A tap therefore tells the caller to drop the sheet while it is still fully open, and the next recomposition removes it with no chance to animate. The cause is the order of events: the callback should mark the end of the closing, but on this path it comes at the start.

A tap outside, a swipe down or back takes a different path. Those gestures are handled inside ModalBottomSheet, which has its own sheet state and can move the sheet before it calls onDismissRequest. The present code passes no sheetState, so the button has nothing with which to ask for the same movement. The first need is therefore to create the state in this function and hand it to the sheet. I use rememberModalBottomSheetState() without arguments, because ModalBottomSheet uses the same call as its default. The sheet then opens exactly as it does now, including any partially expanded position.

The button then needs a handler that calls sheetState.hide(), waits, and reports the dismissal. Since hide() is a suspend function, the handler launches it in a scope from rememberCoroutineScope. That scope is tied to this composable, so if the caller drops the sheet for its own reasons during the animation, the coroutine is cancelled with it. I keep this in a local value, hideThenDismiss, so that the IconButton still receives a plain () -> Unit and the surrounding Row is unaffected.

I considered a boolean flag watched by a LaunchedEffect, which would call hide() when the flag turns true. It would work, but the flag would have to be reset whenever the animation is interrupted, or a second tap on the button would do nothing. Launching from the click handler leaves no such flag behind. Asking every caller to animate the sheet before removing it would be worse, because the sheet state lives here and the signature offers no access to it.

The callback is called from invokeOnCompletion and only if sheetState.isVisible is false. The check matters because the completion handler also runs when the job is cancelled. Suppose the user taps the button and then catches the sheet and drags it back up. The drag takes over from hide(), the job ends, and the sheet is still visible. Without the check, the caller would be told to remove a sheet that the user has just decided to keep.

Two quick taps on the button follow the same rule. The second hide() takes over from the first, whose completion finds the sheet still visible and does nothing. When the second one finishes, isVisible is false and onDismissRequest is called. For a single tap, the present lines call onDismissRequest immediately, with the sheet still open. The new lines call it once, after the sheet has slid out.

There is now a gap between the tap and the callback, and the caller may recompose with a different lambda in that time. A handler that captured the parameter directly could then call an outdated one. I read the callback through rememberUpdatedState, so the lambda that runs is the latest one passed in. The sheet itself still receives onDismissRequest directly, as it does today, so its own dismissal paths are untouched.

Three comments have to follow the behaviour. The header comment says that onDismissRequest is passed both to the sheet and to the close button, which will no longer be true. The comment on the button says the opposite of what the button will do. The KDoc mentions only the opt-in, so it should also tell callers when onDismissRequest arrives and that they still have to stop composing the sheet. The existing opt-in for ExperimentalMaterial3Api already covers the sheet state functions, so no further annotation is needed.

A Compose UI test with a manually advanced clock can pin this down. After a click on the button and a single frame, the callback count should be 0 and the sheet should still exist. After the animation has run to its end, the count should be exactly 1. A second case should swap the lambda during the animation and check that only the new one is called. The button's icon has a null contentDescription, so the test probably has to find the button by its click action instead.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet with a close button, a divider and the list-price disclaimer text.
- * The caller owns whether the sheet is visible: it stays up while composed. onDismissRequest is
- * passed both to the sheet and to the close button. So a tap outside, a swipe down, back or the
- * button all end in the same callback, which must stop composing the sheet. Setting dragHandle to
- * null removes the default handle, which leaves the close row as the top edge.
+ * The caller owns whether the sheet is composed, and must stop composing it when onDismissRequest
+ * is called. A tap outside, a swipe down and back are handled by the sheet, which calls
+ * onDismissRequest itself. The close button first hides the sheet through its state and calls
+ * onDismissRequest once the sheet is hidden. So every way out ends in the same callback, and the
+ * button does not cut off the closing animation. Setting dragHandle to null removes the default
+ * handle, which leaves the close row as the top edge.
  */
 package com.bridabex.android.compose.product
 
@@ -20,7 +22,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,9 +34,15 @@
 import com.bridabex.android.theme.Spacing
 import com.bridabex.android.theme.BridabexColors
 import com.bridabex.android.theme.BridabexTypography
+import kotlinx.coroutines.launch
 
 /**
- * The opt-in is needed because ModalBottomSheet is marked experimental in Material 3.
+ * [onDismissRequest] is called when the sheet is dismissed, and the caller must then stop composing
+ * it. After a tap on the close button the call comes once the sheet has slid out, not at the moment
+ * of the tap.
+ *
+ * The opt-in is needed because ModalBottomSheet and its state are marked experimental in
+ * Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,9 +50,24 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    // The caller may pass a new lambda while the sheet is still sliding out.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // If hiding is interrupted, for example because the user drags the sheet back up, the sheet is
+    // still visible and the caller must not be told to remove it.
+    val hideThenDismiss: () -> Unit = {
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            if (!sheetState.isVisible) {
+                currentOnDismissRequest()
+            }
+        }
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
+        sheetState = sheetState,
         containerColor = BridabexColors.White,
         dragHandle = null,
     ) {
@@ -56,9 +83,9 @@
                     .fillMaxWidth()
                     .padding(horizontal = Spacing.XSmall)
             ) {
-                // The button reuses the sheet's dismiss callback rather than hiding the sheet
-                // itself.
-                IconButton(onClick = onDismissRequest) {
+                // The button hides the sheet itself, because calling onDismissRequest directly
+                // would remove the sheet before it could slide out.
+                IconButton(onClick = hideThenDismiss) {
                     Icon(
                         imageVector = Icons.Default.Close,
                         contentDescription = null
